In the strip of selected media, a video's length is plain white text drawn straight on its thumbnail. Over a bright frame it all but disappears. The cells are small, so a long duration, or a large system font, can also run into the edited mark in the opposite bottom corner or break onto a second line. Users check the strip to see which clip is which, so the length has to stay readable. Make the duration legible over any thumbnail, keep it on one line, and keep it clear of the edited mark. Photos should look as they do now.

The duration label today is a bare TextView. It is anchored bottom-start, its only margins are spacing_2 on the left and bottom, its colour is Color.WHITE, and it has no background or shadow. root.addView(durationText) puts it directly on top of the thumbnail. Whether it can be read therefore depends entirely on the video frame: on snow, sky or a white slide, white glyphs sit on near-white pixels.

The second weakness is geometric. The label is WRAP_CONTENT in both directions and takes its size from smallFontSize, which the textSize setter treats as scaled pixels, so the user's font scale enlarges it. The edited mark is anchored bottom-end with its own fixed size and margin. Both views belong to the same FrameLayout, and a FrameLayout does not arrange its children around each other. Nothing stops the label from growing under the mark, and since the mark is added later, it draws over the last digits.

A third effect comes from the same cause. The label is not limited to one line, so when its text is wider than the cell allows, the TextView breaks it. A duration split over two lines in such a small square is hard to read as a duration at all.

For legibility I want a scrim: a dark gradient, strongest at the bottom edge and gone by the middle of the cell. A text shadow is the cheaper option, but at this size it muddies thin digits and still fails on busy frames. A solid pill behind the text would work, but it hides a hard-edged piece of an already tiny picture. A gradient that leaves the upper half alone keeps the thumbnail recognisable.

The gradient has three evenly spaced colours running from bottom to top: black at alpha 200, then transparent twice. That gives a fade over the lower half and nothing above it, without needing the newer call that takes explicit colour positions. A pure white pixel at the very bottom, value 255, comes out at about 55, so white text has a dark ground where it used to have none. The effect weakens upwards, which suits a label that hugs the bottom edge.

The scrim must respect the rounded corners. If I made it only as tall as the label, its outline would not line up with the thumbnail's. Making it fill the cell and giving it RoundedOutlineProvider with the same radius and mode 1 keeps its corners rounded by the same provider the cell already relies on. I clip only the scrim and not the text, because text near a rounded corner could otherwise lose a sliver of its first digit.

The binding code then needs a way to reach the scrim. The view holder has a constructor parameter for the label but none for a scrim, and I would rather not change that class for this. So the scrim and the label share one container, and binding reaches it as durationText.parent. The label remains the same TextView handed to the holder and its visibility is still set exactly as before; the container simply copies it. A photo hides the whole layer, so it gains no shading, even when it carries an edited mark.

For the collision, ellipsizing is the obvious tool and the wrong one: a duration cut to its first digits reads as a different duration. Moving the mark to another corner would change the look of every edited photo for the sake of a few videos. Shrinking the text just enough to fit keeps every digit and moves nothing, so I choose that.

The width to fit comes from the views themselves. It is the cell's layout width minus the label's left margin twice, and, when the edited mark is visible, minus the mark's width and right margin too. Reading these from the layout params means the numbers exist in one place, and they are available before the first layout pass, when measured widths would still be zero. A short comment beside the mark's margins warns that the fitting depends on them.

Take a density where the cell is 100 px, spacing_2 is 4 px and the mark is 28 px with a 4 px margin, and suppose an edited video's duration measures 75 px at a 24 px text size. Today the label spans 4 to 79 while the mark spans 68 to 96, so they overlap by 11 px. With the fitting, the available width is 100 - 8 - 32 = 60, the text size becomes 24 * 60 / 75 = 19.2 px, and the label ends near 64, short of the mark. The same video without an edit has 92 px available, so it keeps its 24 px.

Recycling is the main trap. A cell that shrank its text for one video may next show a short one, so the normal size has to be restored on every bind before measuring; otherwise text would only ever get smaller. That is why the size is no longer set when the label is built. One asymmetry deserves a comment: assigning textSize takes scaled pixels, while reading it returns pixels, so the shrunken value has to go back through setTextSize with the pixel unit.

Order matters as well. The fit depends on whether the mark is visible, so it has to run after the mark's visibility is set for the current item. Otherwise a reused cell would measure against the previous item's mark. The label is also set to a single line. Keeping a margin's worth of room on the far side leaves some slack for rounding between the measured text and the laid-out width.

In a right-to-left layout the label moves to the right edge and the mark to the left. The margins are plain left and right ones, so the label sits flush with the right edge there, as it does today. The same arithmetic still holds: in the example the label would reach from 40 to 100 and the mark from 0 to 28. I leave those margins alone, since changing them is a separate matter. One visible side effect is that on an edited video the mark now also sits over the dark part of the gradient.

A test should bind a photo and check that the label's parent is gone, then bind a video and check that it is visible. It should bind an edited video with a long duration and check that the measured text is no wider than the space left beside the mark, then rebind the same holder to a short unedited video and check that the text size is back to normal. The scrim is best judged by eye or with a screenshot over a white frame. The selection styling set by bindItem still runs afterwards, and the overlay is still added above this layer, so a selected video should simply be tinted, scrim included.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the cells of the bottom strip of selected media. Each cell is a square
- * FrameLayout built in code that stacks the thumbnail, a duration label, an edited mark and a
- * selection overlay. When the owning ThumbnailListView has showDelete set, a trash button is added
+ * FrameLayout built in code that stacks the thumbnail, a duration layer (a dark scrim with the
+ * label on it, shown for videos only), an edited mark and a selection overlay. The duration text
+ * is shrunk where needed so that it stays on one line and clear of the edited mark.
+ * When the owning ThumbnailListView has showDelete set, a trash button is added
  * on top. Binding shows either the edited in-memory bitmap or a Glide load of the uri, then hands
  * selection styling to ThumbnailViewHolder.bindItem, which compares each media id with selectedId.
  * Clicks on the cell and on the trash button reach the list's listener through
@@ -10,6 +12,8 @@
 package app.albumpreview
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +72,8 @@
             clipToOutline = true
         }
 
-        val spacing2 = list.context.resources.getDimensionPixelSize(R.dimen.spacing_2)
-
-        val durationText = TextView(list.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.START
-                setMargins(spacing2, 0, 0, spacing2)
-            }
-            setTextColor(Color.WHITE)
-            textSize = ElneTiaCoreTheme.getInstance(context).smallFontSize
-            visibility = View.GONE
-        }
+        val durationText = createDurationText()
+        val durationLayer = createDurationLayer(durationText, smallRadiusPx)
 
         val overlay = View(list.context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -100,15 +93,17 @@
             setImageResource(R.drawable.album_picker_ic_edited_mark)
             layoutParams = FrameLayout.LayoutParams(editedMarkSize, editedMarkSize).apply {
                 gravity = Gravity.END or Gravity.BOTTOM
+                // fitDuration reads this width and right margin to keep the duration clear of
+                // the mark.
                 setMargins(0, 0, editedMarkMargin, editedMarkMargin)
             }
             visibility = View.GONE
         }
 
-        // Add order is draw order: the overlay tints the thumbnail, duration and edited mark, and
-        // the delete button added below covers all of them.
+        // Add order is draw order: the overlay tints the thumbnail, duration layer and edited mark,
+        // and the delete button added below covers all of them.
         root.addView(thumbnail)
-        root.addView(durationText)
+        root.addView(durationLayer)
         root.addView(editedMark)
         root.addView(overlay)
 
@@ -137,6 +132,80 @@
         }
 
         return ThumbnailViewHolder(this, root, thumbnail, durationText, overlay, editedMark, deleteBtn)
+    }
+
+    /**
+     * Builds the label that shows a video's length. Its text size is not set here: [fitDuration]
+     * sets it on every bind, because it depends on the text and on the edited mark.
+     */
+    private fun createDurationText(): TextView {
+        val spacing2 = list.context.resources.getDimensionPixelSize(R.dimen.spacing_2)
+        return TextView(list.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.START
+                setMargins(spacing2, 0, 0, spacing2)
+            }
+            setTextColor(Color.WHITE)
+            setSingleLine(true)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts [durationText] on a dark scrim, so that its white digits can be read over a bright
+     * frame. Binding reaches the layer as the label's parent and hides both together.
+     */
+    private fun createDurationLayer(durationText: TextView, radiusPx: Float): FrameLayout {
+        // The scrim fills the cell so that its rounded outline matches the thumbnail's. Its three
+        // evenly spaced colours fade out at mid-height and leave the upper half untouched.
+        val scrim = View(list.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            background = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(Color.argb(200, 0, 0, 0), Color.TRANSPARENT, Color.TRANSPARENT)
+            )
+            outlineProvider = RoundedOutlineProvider(radiusPx, mode = 1)
+            clipToOutline = true
+        }
+
+        // Only the scrim is clipped; the text near the corner is not.
+        return FrameLayout(list.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(scrim)
+            addView(durationText)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the duration its normal text size, or a smaller one if it would not fit in the cell
+     * beside the edited mark. Call it after the text and the mark's visibility are set.
+     */
+    private fun fitDuration(h: ThumbnailViewHolder) {
+        val label = h.durationText
+        if (label.visibility != View.VISIBLE) return
+
+        // Layout params are used because nothing is measured yet when a new cell is first bound.
+        val labelParams = label.layoutParams as FrameLayout.LayoutParams
+        var available = h.itemView.layoutParams.width - 2 * labelParams.leftMargin
+        if (h.editedMark.visibility == View.VISIBLE) {
+            val markParams = h.editedMark.layoutParams as FrameLayout.LayoutParams
+            available -= markParams.width + markParams.rightMargin
+        }
+
+        // Start from the normal size each time, as a reused cell may still have a smaller one.
+        label.textSize = ElneTiaCoreTheme.getInstance(list.context).smallFontSize
+        val needed = label.paint.measureText(label.text.toString())
+        if (needed > available) {
+            // Reading textSize gives pixels, although assigning it takes scaled pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * available / needed)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,7 +234,10 @@
         } else {
             h.durationText.visibility = View.GONE
         }
+        // The scrim's layer follows the label, so photos are not darkened.
+        (h.durationText.parent as View).visibility = h.durationText.visibility
         h.editedMark.visibility = if (m.editedBitmap != null) View.VISIBLE else View.GONE
+        fitDuration(h)
         // The selection border, delete button and pending-removal overlay are set last, from
         // selectedId and the item.
         h.bindItem(item)
